The auto-create previews always come out in the order of the design list. A screen that already knows which design matters most, say the one the user just tapped, has no way to have that preview come first, and reordering the list itself would change the position number each design carries. Let the code that starts the build optionally say which design leads. The other previews should follow in their usual order, every thumbnail must stay with its own page, and the numbering must not move. Callers that ask for nothing get today's order.

Today the order of the previews is decided entirely by the loop in run. Each design that qualifies has its fragment appended with fragments.add(fragment), and a little further down its thumbnail address is appended with urlList.add(url). Both calls add at the end, so the previews come out in list order with the designs not flagged autoCreate left out. Nothing in the constructor lets a caller influence that: it takes the designs, the template size, the base address and the owner, and no preference about which design comes first.

The obvious workaround for a caller is to shuffle the design list before handing it over, and the code itself shows why that is a poor answer. The loop writes layer.index = i, so the number a design carries is its place in the list it was given. Moving a design to the front would give it index 0 and push the ones before it up by one. The comment there makes a point of the index being the position in the whole list, so I treat it as something other code probably relies on, and I want the display order to change without touching it.

Sorting the two finished lists afterwards is another possibility, but it means finding the lead fragment again among the built ones and moving two entries in step. Inside the loop I already know which design I am on, so the cheaper place to decide is where the entry is added. If the current design is the lead, its entry goes to position 0; otherwise it goes to the current end. ArrayList already has an add that takes a position, so no helper is needed, and inserting at the size of the list is the same as appending.

The alignment of the two lists is the part that could go wrong. The header comment promises that PreviewLoadTask receives fragments and URLs that match by index, so both insertions have to use the same position. I work the position out once, before the fragment goes in, and use it for both. If I computed it separately from fragments.size() for the URL, the fragment list would already have grown by one and an ordinary insertion into urlList would be past its end and throw. At the moment the position is computed the lists have equal length, so one value is right for both.

To name the lead I use the design's position in the list passed in, not its position among the previews. It is the same numbering that layer.index carries, so a caller that holds a design numbered by an earlier run over the same list can pass that number straight back. A caller also does not have to count how many designs were skipped. The comparison is against the loop variable and not against a field of the design, so it depends only on the list as it stands when run goes through it. A caller that alters the list between constructing the task and running it could name the wrong design, but such a caller would already get different previews today.

Take designs a, b and c, where b is not flagged autoCreate, with base address "t/" and thumbs "a.png", "b.png" and "c.png". Under the present lines the fragments are a then c, the URLs are "t/a.png" then "t/c.png", and the indexes are 0, 1 and 2. With a lead of 2, a is inserted at position 0 because the list is empty, then c is inserted at position 0 ahead of it. The fragments become c then a, the URLs "t/c.png" then "t/a.png", and the indexes are still 0, 1 and 2.

With the same three designs and a lead of 1, the named design is b, which gets no preview. No entry is ever inserted ahead of the others, so the result is a then c, just as now. A lead beyond the end of the list behaves the same way, since the loop variable never equals it. I think falling back to list order is kinder than throwing here: the lead is a preference about presentation, and the user still gets every preview. I state this next to the field so nobody has to work it out from the loop.

Existing callers must keep compiling and keep their order, so the five-argument constructor stays and passes a named constant, NO_LEAD, to a new six-argument one. Its value is -1, which the loop variable never takes, so no separate branch is needed in run for the case without a lead. The constant is public so that a screen which only sometimes has a picked design can use the longer constructor throughout.

Two comments would mislead if left alone. The header says the lists stay aligned because they are filled in the same loop, which is no longer the whole reason once an entry can go in front. The example beside the index assignment says c is the second fragment, which holds only when c is not the lead. I extend that example to show that leading with c moves its preview and leaves both numbers alone.

A test should pin the order and the pairing together: a lead in the middle, a lead at 0, a lead on a skipped design, one past the end, and the five-argument constructor. In each case it should check that every URL ends with the thumb of the design in the fragment at the same position, and that each design's index equals its place in the input list. What remains to be checked is whether the receiving side takes the first fragment as the page it opens on; that is probably so, but this change only guarantees the order it is handed.

@@ -2,7 +2,9 @@
  * Turns a list of page designs into preview pages and hands the result to the UI thread. For each
  * design, run numbers the design and its inner layers by position. Only designs flagged autoCreate
  * get an AutoCreateFragment carrying the design and template size, plus a thumbnail URL. Fragments
- * and URLs are added in the same loop, so the two lists stay index-aligned for PreviewLoadTask.
+ * and URLs are added in the same loop at the same position, so the two lists stay index-aligned for
+ * PreviewLoadTask. Previews follow the order of the designs, except that a caller can name one
+ * design whose preview goes first, for example the one the user has just picked.
  */
 package app.editor;
 
@@ -17,17 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildFragmentsTask implements Runnable {
+    // The leadIndex of a task that keeps all previews in the order of the designs.
+    public static final int NO_LEAD = -1;
+
+    // Position in designs of the design whose preview goes first, or NO_LEAD. It counts every
+    // design, including those that get no preview, just as PageLayer.index does. If it names a
+    // design without a preview, or no design at all, the previews keep the order of the designs.
+    public final int leadIndex;
+
     public final ArrayList designs;
     public final int tempWidth, tempHeight;
     public final String baseUrl;
     public final AutoCreateController owner;
 
+    // Builds the previews in the order of the designs.
     public BuildFragmentsTask(ArrayList designs, int tempWidth, int tempHeight, String baseUrl, AutoCreateController owner) {
+        this(designs, tempWidth, tempHeight, baseUrl, owner, NO_LEAD);
+    }
+
+    // Builds the preview of the design at leadIndex first and the others after it, in the order of
+    // the designs. Only the order of the previews changes: the designs list is not reordered, and
+    // each design is numbered as it would be without a lead.
+    public BuildFragmentsTask(
+            ArrayList designs,
+            int tempWidth,
+            int tempHeight,
+            String baseUrl,
+            AutoCreateController owner,
+            int leadIndex) {
         this.designs = designs;
         this.tempWidth = tempWidth;
         this.tempHeight = tempHeight;
         this.baseUrl = baseUrl;
         this.owner = owner;
+        this.leadIndex = leadIndex;
     }
 
     @Override
@@ -35,6 +60,7 @@
 
         int tempWidth = this.tempWidth;
         int tempHeight = this.tempHeight;
+        int leadIndex = this.leadIndex;
 
         ArrayList designs = this.designs;
         Intrinsics.checkNotNullParameter(designs, "$arrayList");
@@ -58,7 +84,8 @@
             PageLayer layer = (PageLayer) item;
             // The index is the design's position in the whole list, including designs skipped
             // below. For example, designs [a, b (not autoCreate), c] make c the second fragment
-            // but give it index 2.
+            // but give it index 2. A lead moves only the preview: with leadIndex 2, c becomes the
+            // first fragment and a the second, yet a keeps index 0 and c keeps index 2.
             layer.index = i;
             // Its layers take their position in the page, as a drawn page's do (StickerRenderTask),
             // so PageLoadTask puts each edited layer back in its own place.
@@ -76,12 +103,17 @@
                 args.putInt("tempHeight", tempHeight);
 
                 fragment.setArguments(args);
-                fragments.add(fragment);
+
+                // The lead design goes in front of the previews built so far, any other design
+                // after them. The position is taken once, before either list grows, so that the
+                // URL below lands at the same place as its fragment.
+                int position = i == leadIndex ? 0 : fragments.size();
+                fragments.add(position, fragment);
 
                 // The thumb value is joined directly to baseUrl with no separator added, so
                 // baseUrl must already end the way thumb expects.
                 String url = baseUrl + layer.thumb;
-                urlList.add(url);
+                urlList.add(position, url);
             }
         }
 
